The player selection screen can show its slots in two ways: as a row of item views, or through a list adapter. The choice of display is made in more than one place, and the places do not always agree. After a new player is added, the refresh uses a live screen check instead of what is actually on screen. On a layout without the list view, the added player then never appears in the row.

Every load should go to the view that is actually displayed: the first load, a retry after an error, and the refresh after adding a player. Both display modes should pad the slots the same way as today.

Today the screen has two nearly identical loaders, `refreshData` and `refreshListData`. Both call `getPlayerList` for the current mobile number and handle a null response or a non-zero code the same way. Both pad the returned list with one `PLAYER_ADD` entry when it has fewer than three players. The only difference is the last step: `refreshData` rebuilds `player_layout` with `ZenrizaPlayerItemView` items, and `refreshListData` hands the list to `adapter.refreshList`.

Which loader runs is decided in two places with two different rules. `loadData` uses the cached `isScreenChange`. When that is false it also checks whether `list_view` exists, and falls back to `refreshData` when it is null. `addPlayerNet` ignores both of those and calls `PhoneUtil.isScreenChange` afresh. On a false result it always calls `refreshListData`. So the mode used after adding a player can differ from the mode chosen at load time.

The concrete failure is a layout that has no `list_view` on a screen where `isScreenChange` is false. `loadData` correctly builds the row. Say the server returns two players: `refreshData` pads that to three slots and shows two player items plus an add slot. The user taps the add slot and `addPlayerNet` succeeds. The live check returns false, so `refreshListData` runs. It fetches three players, which are not padded because the size is already 3, and pushes them into an adapter that was never attached to anything. `player_layout` still shows the old two players and the add slot, so the new player is invisible until the screen is reopened.

There is a smaller awkwardness in the same area. Every call to `loadData` in list mode sets the adapter on `list_view` and installs a new item click listener. The error view calls `loadData` on each retry, so the same wiring is repeated every time. It is harmless, but it shows that setup and data loading are mixed together.

My plan is to decide the display mode once and store it in a field, `useRowLayout`. It is true when `isScreenChange` is true or `list_view` is null, which is exactly the rule `loadData` applies today. I set it in `initAction`, before the first `loadData`. `initAction` already uses `headView` and `error` from `initView`, and `isScreenChange` comes from `initData`. So the base class probably runs `initData` and `initView` before `initAction`, and both inputs are ready at that point. In list mode, `initAction` also wires the adapter and click listener once, through a small `setupListView` method.

With the mode fixed, a single loader is enough. I keep the name `refreshData` for it, because it is private and already holds the row-building code I want to keep unchanged. After a successful response it pads the list. In list mode it then calls `adapter.refreshList(playerList)` and returns early. Otherwise it continues into the existing row-building loop. The early return keeps the loop and its comments at their current indentation. The listeners capturing `j`, the `removeAllViews` before rebuilding, and the 70 pixel left margin set after `addView` all stay as they are. `refreshListData` goes away, since everything it did now happens inside `refreshData`.

I considered having `addPlayerNet` use the cached `isScreenChange` instead of the live check. That would still send the no-`list_view` case to the adapter. The real question is not whether the screen is in its changed state. It is which view is on screen, and only the combined rule answers that. Storing the answer once is simpler than repeating the rule in each place that needs it.

The padding is duplicated twice with five branches each. Sizes 0, 1 and 2 each append one `PLAYER_ADD` item, and sizes 3 and above do nothing. That is exactly "append one when the size is below 3". I move it into `padPlayerList`, which still appends to the returned list itself and returns that same list. A server result with zero players still gives one slot, not three, just as today. The comment describing the padding moves with it and keeps its example: two players give three slots.

In the list click listener, the `PLAYER_NONE` branch and the final else branch both call `addPlayer(data.getPosition())`. I merge them into one else when moving the listener into `setupListView`, so the behaviour is identical. I also drop the stray trailing whitespace after `addPlayerNet();`. The comment about the `PLAYER_ADD` placeholder still holds word for word.

`addPlayerNet` now calls `refreshData` on success. The comment saying the value is checked again live becomes false, so I replace it with one explaining that the refresh follows the mode chosen in `initAction`. The comment above it, saying only a success refreshes the list and a null or failed response just hides the dialog, stays true. `PhoneUtil` is still used in `initData`, so its import stays. The comment in `initData` about what `isScreenChange` selects needs rewording too. On its own it no longer picks the mode; together with the presence of `list_view` it does.

For the list-mode example, take a device where `isScreenChange` is false and `list_view` exists, and a server that returns zero players. Before, `refreshListData` padded that to one `PLAYER_ADD` entry and refreshed the adapter. Now `refreshData` pads to the same single entry and takes the adapter branch. After an add, both versions refresh the adapter. Nothing changes here except that the listener is no longer reinstalled on each retry.

For the row-mode example with no `list_view`, the first load gives three slots as before. After a successful add, the row is now rebuilt from `removeAllViews`. The server then returns three players, so no add slot is appended, and the row shows three items instead of leaving the stale two. A landscape device where `isScreenChange` is true behaves as before in every step.

A test should pin down three things. First, in a layout without `list_view` and with `isScreenChange` false, a successful `addPlayer` response rebuilds `player_layout`. Second, in list mode the adapter receives the padded list and the listener is attached exactly once across several retries. Third, padding adds one `PLAYER_ADD` entry for sizes 0 to 2 and none for 3 or 4. The login and bind path through `addPlayer` and `loginOrBind` is untouched. The broadcast receiver and the `changeStatus` and toast handling for null responses behave exactly as before.

@@ -41,14 +41,17 @@
 	private boolean isScreenChange;
 	private PlayerGridAdapter adapter;
 	private String bindType;
+	// Decided once in initAction: true shows the players as a row of item views in
+	// player_layout, false feeds list_view through the shared adapter.
+	private boolean useRowLayout;
 	@Override
 	protected void initData() {
 		addBroadcastReceiver();
 		// When the "bind" extra equals "bind_value", picking a player binds it; any other value,
 		// or none, logs in.
 		bindType=getIntent().getStringExtra("bind");
-		// Cached once here. It picks the row of item views in player_layout (true) or the
-		// list_view adapter (false).
+		// Cached once here. Together with the presence of list_view it decides, in initAction,
+		// whether the players are shown as a row of item views or through the list_view adapter.
 		isScreenChange = PhoneUtil.isScreenChange(ZenrizaPwrdSelectePlayerView.this);
 	}
 
@@ -68,6 +71,11 @@
 
 	@Override
 	protected void initAction() {
+		// A layout without a list_view always falls back to the row of item views.
+		useRowLayout = isScreenChange || list_view == null;
+		if (!useRowLayout) {
+			setupListView();
+		}
 		loadData();
 		error.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,35 +94,36 @@
 		// exactly one of them.
 		error.setVisibility(View.GONE);
 		main.setVisibility(View.GONE);
-		if (isScreenChange) {
-			refreshData();
-		} else {
-			if(list_view!=null){
-				list_view.setAdapter(adapter);
-				list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-							PlayerGridAdapter.ViewHolder holder = (PlayerGridAdapter.ViewHolder)view.getTag();
-							PlayerBean data=holder.data;
-							showLoadingDialog();
-							// The PLAYER_ADD placeholder creates a new player. Every other type
-							// tries to log in at its stored position.
-							if(data.getType()==PlayerGridAdapter.PLAYER_ADD){
-								addPlayerNet();	
-							}else if(data.getType()==PlayerGridAdapter.PLAYER_NONE){
-								addPlayer(data.getPosition());
-							}else{
-								addPlayer(data.getPosition());
-							}
-					}
-				});
-				refreshListData();
-			}else{
-				refreshData();
+		refreshData();
+	}
+
+	/**
+	 * Attaches the shared adapter and its click handling to list_view. Called once from
+	 * initAction, so a retry or a refresh after adding a player only swaps the adapter's data.
+	 */
+	private void setupListView() {
+		list_view.setAdapter(adapter);
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				PlayerGridAdapter.ViewHolder holder = (PlayerGridAdapter.ViewHolder)view.getTag();
+				PlayerBean data=holder.data;
+				showLoadingDialog();
+				// The PLAYER_ADD placeholder creates a new player. Every other type
+				// tries to log in at its stored position.
+				if(data.getType()==PlayerGridAdapter.PLAYER_ADD){
+					addPlayerNet();
+				}else{
+					addPlayer(data.getPosition());
+				}
 			}
-		}
-	}
-
+		});
+	}
+
+	/**
+	 * The single loader for the player list: the first load, a retry and the refresh after adding
+	 * a player all come here, and the result goes to the display mode chosen in initAction.
+	 */
 	private void refreshData() {
 
 		RITAIPWRDPlatform.getInstance().getPlayerList(ZenrizaPwrdSelectePlayerView.this, ZenriZaPwrdUserInfo.getIntantce().mobile,
@@ -125,24 +134,12 @@
 						if (response != null) {
 							if (Integer.valueOf(response.getCode()) == 0) {
 								changeStatus(true);
-								playerList = response.getResult().getPlayerList();
-								// Lists shorter than 3 get one PLAYER_ADD entry appended to the
-								// returned list itself. For example, 2 players give 3 slots; 3 or
-								// more are left as they are.
-								if (playerList.size() == 0) {
-									PlayerBean addItem=new PlayerBean();
-									addItem.setType(PlayerGridAdapter.PLAYER_ADD);
-									playerList.add(addItem);
-								} else if (playerList.size() == 1) {
-									PlayerBean addItem=new PlayerBean();
-									addItem.setType(PlayerGridAdapter.PLAYER_ADD);
-									playerList.add(addItem);
-								} else if (playerList.size() == 2) {
-									PlayerBean addItem=new PlayerBean();
-									addItem.setType(PlayerGridAdapter.PLAYER_ADD);
-									playerList.add(addItem);
-								} else if (playerList.size() == 3) {
-								} else if (playerList.size() > 3) {
+								playerList = padPlayerList(response.getResult().getPlayerList());
+								// In list mode the shared adapter shows the slots; the row of
+								// item views below is only built in row mode.
+								if (!useRowLayout) {
+									adapter.refreshList(playerList);
+									return;
 								}
 								// Cleared first so a retry or refresh does not stack a second set
 								// of items.
@@ -213,44 +210,17 @@
 		}
 	}
 
-	private void refreshListData() {
-		// Same slot padding as refreshData, but the result feeds the shared adapter instead of
-		// building views.
-		RITAIPWRDPlatform.getInstance().getPlayerList(ZenrizaPwrdSelectePlayerView.this, ZenriZaPwrdUserInfo.getIntantce().mobile,
-				new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
-					@Override
-					public void result(Response response) {
-						 hideLoadingDialog();
-						 if (response != null) {
-							 if (Integer.valueOf(response.getCode()) == 0) {
-								changeStatus(true);
-								playerList = response.getResult().getPlayerList();
-								if (playerList.size() == 0) {
-									PlayerBean addItem=new PlayerBean();
-									addItem.setType(PlayerGridAdapter.PLAYER_ADD);
-									playerList.add(addItem);
-								}else if (playerList.size() == 1) {
-									PlayerBean addItem=new PlayerBean();
-									addItem.setType(PlayerGridAdapter.PLAYER_ADD);
-									playerList.add(addItem);
-								}else if (playerList.size() == 2) {
-									PlayerBean addItem=new PlayerBean();
-									addItem.setType(PlayerGridAdapter.PLAYER_ADD);
-									playerList.add(addItem);
-								}else if (playerList.size() == 3) {
-								} else if (playerList.size() > 3) {
-								}
-								 adapter.refreshList(playerList);
-							} else {
-								changeStatus(false);
-							}
-						 } else {
-							changeStatus(false);
-							Toast.makeText(ZenrizaPwrdSelectePlayerView.this, ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdSelectePlayerView.this, "error_network"),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+	/**
+	 * Lists shorter than 3 get one PLAYER_ADD entry appended to the returned list itself. For
+	 * example, 2 players give 3 slots; 3 or more are left as they are.
+	 */
+	private List<PlayerBean> padPlayerList(List<PlayerBean> list) {
+		if (list.size() < 3) {
+			PlayerBean addItem=new PlayerBean();
+			addItem.setType(PlayerGridAdapter.PLAYER_ADD);
+			list.add(addItem);
+		}
+		return list;
 	}
 
 	private void addPlayerNet() {
@@ -262,13 +232,9 @@
 						// Only a success refreshes the list. A null or failed response just hides
 						// the dialog.
 						if (response != null && Integer.parseInt(response.getCode()) == 0) {
-							// Checked again live rather than reading the cached isScreenChange
-							// field.
-							if (PhoneUtil.isScreenChange(ZenrizaPwrdSelectePlayerView.this)) {
-								refreshData();
-							} else {
-								refreshListData();
-							}
+							// Refreshed in the display mode chosen in initAction, so the new
+							// player shows up in whichever view is on screen.
+							refreshData();
 						}
 					}
 				});
